The addon switches under Settings.Addons are only partly covered by the tests. The Residence test switches its addon off and then harvests at a spot outside every residence, so the harvest would pass whether the switch worked or not. WorldGuard is switched off but never back on. The mcMMO and Jobs rewards have no switch check at all. No test loads two addons together to show that turning one off leaves the other in force. Each switch should be shown to lift exactly its own addon's effect while the server runs, and to restore it when turned back on.

The tests drive a stand-in server. `write` replaces a file under the server folder, and its comment says this lets a test change the config while the server runs. `harvests` places ripe wheat, right-clicks it and reports whether the crop went back to age 0. The WorldGuard test and the Residence test each end by writing `Settings: Addons: <name>: false` to the CropClick config and harvesting once more. That final harvest is the only evidence in the file that the switches do anything.

In the WorldGuard test the final harvest is at (4, 4), inside `farm`, right after Steve was refused at (3, 3). That is a real check. The Residence test ends differently. It refuses Steve at (0, 0), writes `Residence: false`, and then harvests at (9, 8). By the test's own comment, the residences are single columns at z 0 with x from 0 to 4, so (9, 8) lies outside all of them. Earlier in the same test, (9, 9) outside every residence passes with the addon fully on. So "Residence switched off after a refusal" would pass even if the switch were ignored. This is the concrete weakness I want to close.

I will not change that assertion's coordinates. Dropping a check is not what I want, and (9, 8) still confirms the plainer case. After it I harvest the spots the rules cover: (0, 0) where the residence says false, (3, 0) where the residence's false overrules the player's true, and (4, 0) where nothing is set. All three are refused under the same config earlier in the test, and all three must now pass. Today the test never asserts that (0, 0) passes with `Residence: false`. With the new lines it does. A short comment says why those spots are needed, since (9, 8) alone proves nothing about the rules.

A switch is only half tested if it is never turned back on. The config is read while the server runs, so writing `Residence: true` must bring the refusal back. (0, 0) is then refused again, and (1, 0), whose residence flag is true, still harvests. That shows the switch does not leave the addon stuck in a refuse-all state. I do the same for WorldGuard. After the existing (4, 4) harvest I first confirm (1, 1), the spot refused first, with the addon off. Then I write `WorldGuard: true` and expect Steve to be refused at (5, 5) inside `farm`, while Alex, the member, still harvests at (6, 6).

That means Alex has to be reused. Today he is created inline in `assertTrue(harvests(server.join("Alex", true), 2, 2), ...)`. I would rather not call `join` twice for the same name, because nothing in these tests shows what the stand-in does with a second join. So I bind him to a local `alex` of type `StandInPlayer`, the same way `steve` is already held. The assertion itself does not change.

mcMMO has no switch test at all. Its test writes `MCMMO: XP: 12`, clicks an unripe crop, harvests once, and checks that Herbalism XP is 12. I first extend it with a second ripe harvest at (2, 2) and expect 24. This pins "per harvest" in the test's name and makes the later "no more XP" meaningful: without it, an XP that was granted only once would also look like a working switch. I then rewrite the config. The MCMMO section keeps `XP: 12` and the config gains `Addons: mcMMO: false`, so only the switch can explain a missing gain. The harvest at (4, 4) must still succeed and the XP must stay at 24. Finally I write `mcMMO: true` and expect 36 after a harvest at (5, 5). I skip (3, 3) on purpose. It held the unripe crop, and although `harvests` resets the block, a fresh spot keeps the reading simple. I use the key `mcMMO` under Addons because the existing keys there, `WorldGuard` and `Residence`, follow the plugin names, and the test looks the plugin up as `"mcMMO"`. That key name still has to be checked against the plugin's config handling.

Jobs needs the same treatment, with care about what I assert. Steve is joined inline today in `assertTrue(harvests(server.join("Steve", true), 1, 1))`. I bind him to `steve` so he can harvest again. The last lines of that test fire a `JobsExpGainEvent` with 3 and check that money stays at 5.0. I do not know for sure whether that event changes the EXP total, so I make no claim about EXP after it. I also keep its points expectation out of the picture and check only money, which the test already shows stays at 5.0.

For Jobs, a second harvest at (3, 3) should bring money to 10.0, which is twice the 5.0 from the first harvest. I then read the EXP total into a local. The config is rewritten with the same Money, Points and XP values plus `Addons: Jobs: false`. The harvest at (4, 4) must succeed, money must stay 10.0, and EXP must equal the captured value. Writing `Jobs: true` and harvesting at (5, 5) should bring money to 15.0.

The Jobs test also checks, through the captured output, that no handler failed with "Could not pass event". My new harvests run more listeners, so I repeat that check at the very end of the test with a message about the switches.

The remaining gap is addons together. Every test so far loads one protection addon at a time, so nothing shows that `Settings.Addons` switches are per addon and not a single global gate. I add a test that loads WorldGuard, WorldEdit and Residence together. A WorldGuard region `farm` from (0, 60, 0) to (10, 70, 10) denies cropclick and has no members. A residence `denied` is the single column at (20, 20) with cropclick false. Steve is refused at (1, 1) and at (20, 20) and harvests at (40, 40). With `WorldGuard: false` he harvests at (2, 2) but is still refused at (20, 20). With `WorldGuard: true` and `Residence: false` he is refused at (3, 3) and harvests at (20, 20).

The geometry of that test follows the earlier ones. (1, 1) lies outside every residence, which the Residence test treats as allowed, so only WorldGuard can refuse there. (20, 20) lies outside `farm` and is not covered by any WorldGuard region. A spot with no region is allowed, as the first test shows with (40, 40), so only Residence can refuse there.

The config is overwritten as a whole each time, which decides how I write the strings. In the mcMMO and Jobs tests, writing only the Addons section would drop the configured XP or amounts and fall back to whatever defaults the plugin has. A later "nothing more was paid" could then pass for the wrong reason. So each rewrite repeats the section the test relies on. In the combined test, the second write sets both keys explicitly so WorldGuard is unmistakably back on.

I leave Towny out. Its test shows that with Towny loaded, a player without the click permission still harvests where Towny allows. The lines do not settle what a Towny switch would then fall back to, permissions or a plain allow, so I have no sound expectation to assert.

@@ -55,7 +55,8 @@
         // Both players join as op, so every permission check passes and only the region decides.
         StandInPlayer steve = server.join("Steve", true);
         assertFalse(harvests(steve, 1, 1), "a non-member in a region that denies cropclick");
-        assertTrue(harvests(server.join("Alex", true), 2, 2), "a member of that region");
+        StandInPlayer alex = server.join("Alex", true);
+        assertTrue(harvests(alex, 2, 2), "a member of that region");
         assertTrue(harvests(steve, 21, 21), "a region without the flag: the flag registered at load defaults to allow");
         assertTrue(harvests(steve, 40, 40), "outside every region");
         // Steve is refused once more inside farm just before the config change. The harvest at
@@ -63,6 +64,12 @@
         assertFalse(harvests(steve, 3, 3));
         write("plugins/CropClick/config.yml", "Settings:\n  Addons:\n    WorldGuard: false\n");
         assertTrue(harvests(steve, 4, 4), "WorldGuard switched off after a refusal");
+        assertTrue(harvests(steve, 1, 1), "the spot refused first, with WorldGuard off");
+        // Switching the addon back on restores the refusal without a restart, and the member is
+        // still let through.
+        write("plugins/CropClick/config.yml", "Settings:\n  Addons:\n    WorldGuard: true\n");
+        assertFalse(harvests(steve, 5, 5), "WorldGuard switched back on");
+        assertTrue(harvests(alex, 6, 6), "a member after the switch back on");
     }
 
     @Test
@@ -70,6 +77,26 @@
         write("plugins/WorldGuard/regions.yml", "regions:\n  farm: {min: [0, 60, 0], max: [10, 70, 10], flags: {cropclick: deny}}\n");
         start("1.12.2", "WorldGuard", "WorldEdit");
         assertTrue(harvests(server.join("Steve", true), 1, 1));
+    }
+
+    @Test
+    void eachAddonSwitchLeavesTheOthersInForce() throws Exception {
+        // farm covers x and z 0 to 10 and has no members, so it refuses Steve. The residence
+        // denied is the single column at (20, 20), and (40, 40) lies in neither.
+        write("plugins/WorldGuard/regions.yml", "regions:\n  farm: {min: [0, 60, 0], max: [10, 70, 10], flags: {cropclick: deny}}\n");
+        write("plugins/Residence/residences.yml", "residences:\n"
+                + "  denied: {min: [20, 60, 20], max: [20, 70, 20], flags: {cropclick: false}}\n");
+        start("1.16.5", "WorldGuard", "WorldEdit", "Residence");
+        StandInPlayer steve = server.join("Steve", true);
+        assertFalse(harvests(steve, 1, 1), "WorldGuard refuses");
+        assertFalse(harvests(steve, 20, 20), "Residence refuses");
+        assertTrue(harvests(steve, 40, 40), "neither refuses");
+        write("plugins/CropClick/config.yml", "Settings:\n  Addons:\n    WorldGuard: false\n");
+        assertTrue(harvests(steve, 2, 2), "WorldGuard switched off");
+        assertFalse(harvests(steve, 20, 20), "Residence still refuses with only WorldGuard off");
+        write("plugins/CropClick/config.yml", "Settings:\n  Addons:\n    WorldGuard: true\n    Residence: false\n");
+        assertFalse(harvests(steve, 3, 3), "WorldGuard switched back on");
+        assertTrue(harvests(steve, 20, 20), "Residence switched off while WorldGuard is on");
     }
 
     @Test
@@ -94,6 +121,14 @@
         assertFalse(harvests(steve, 0, 0));
         write("plugins/CropClick/config.yml", "Settings:\n  Addons:\n    Residence: false\n");
         assertTrue(harvests(steve, 9, 8), "Residence switched off after a refusal");
+        // (9, 8) lies outside every residence, so only the spots below show that the switch
+        // lifts the rules themselves.
+        assertTrue(harvests(steve, 0, 0), "cropclick false, with Residence off");
+        assertTrue(harvests(steve, 3, 0), "the player's true, the residence's false, with Residence off");
+        assertTrue(harvests(steve, 4, 0), "neither set, with Residence off");
+        write("plugins/CropClick/config.yml", "Settings:\n  Addons:\n    Residence: true\n");
+        assertFalse(harvests(steve, 0, 0), "Residence switched back on");
+        assertTrue(harvests(steve, 1, 0), "cropclick true after the switch back on");
     }
 
     @Test
@@ -120,6 +155,15 @@
         server.interact(steve, Action.RIGHT_CLICK_BLOCK, server.setBlock(3, 64, 3, Material.CROPS, 4));
         assertTrue(harvests(steve, 1, 1));
         assertEquals(12f, ((mcMMO) server.getPlugin("mcMMO")).getXP("Steve", "Herbalism"), "one harvest, no XP for the unripe click");
+        assertTrue(harvests(steve, 2, 2));
+        assertEquals(24f, ((mcMMO) server.getPlugin("mcMMO")).getXP("Steve", "Herbalism"), "a second harvest adds the XP again");
+        // The XP setting stays, so only the switch can stop the next gain.
+        write("plugins/CropClick/config.yml", "Settings:\n  MCMMO:\n    XP: 12\n  Addons:\n    mcMMO: false\n");
+        assertTrue(harvests(steve, 4, 4), "the harvest does not depend on mcMMO");
+        assertEquals(24f, ((mcMMO) server.getPlugin("mcMMO")).getXP("Steve", "Herbalism"), "mcMMO switched off");
+        write("plugins/CropClick/config.yml", "Settings:\n  MCMMO:\n    XP: 12\n  Addons:\n    mcMMO: true\n");
+        assertTrue(harvests(steve, 5, 5));
+        assertEquals(36f, ((mcMMO) server.getPlugin("mcMMO")).getXP("Steve", "Herbalism"), "mcMMO switched back on");
     }
 
     @Test
@@ -138,7 +182,8 @@
         } finally {
             System.setOut(stdout);
         }
-        assertTrue(harvests(server.join("Steve", true), 1, 1));
+        StandInPlayer steve = server.join("Steve", true);
+        assertTrue(harvests(steve, 1, 1));
         assertTrue(harvests(server.join("Alex", true), 2, 2));
         assertEquals(5.0, Jobs.getEconomy().getTotal("Steve", CurrencyType.MONEY));
         assertEquals(3.0, Jobs.getEconomy().getTotal("Steve", CurrencyType.POINTS));
@@ -154,5 +199,20 @@
         // "Could not pass event" is what StandInServer reports when a handler throws, so this
         // assertion shows that no listener failed on the Jobs event.
         assertFalse(shown.toString().contains("Could not pass event"));
+        // A second harvest pays the half again, which rules out a payment made only once.
+        assertTrue(harvests(steve, 3, 3));
+        assertEquals(10.0, Jobs.getEconomy().getTotal("Steve", CurrencyType.MONEY), "a second harvest pays again");
+        double exp = Jobs.getEconomy().getTotal("Steve", CurrencyType.EXP);
+        // The amounts stay configured, so only the switch can stop the next payment.
+        write("plugins/CropClick/config.yml", "Settings:\n  Jobs:\n    Money: 10.0\n    Points: 6.0\n    XP: 8.0\n"
+                + "  Addons:\n    Jobs: false\n");
+        assertTrue(harvests(steve, 4, 4), "the harvest does not depend on Jobs");
+        assertEquals(10.0, Jobs.getEconomy().getTotal("Steve", CurrencyType.MONEY), "Jobs switched off");
+        assertEquals(exp, Jobs.getEconomy().getTotal("Steve", CurrencyType.EXP), "no XP with Jobs switched off");
+        write("plugins/CropClick/config.yml", "Settings:\n  Jobs:\n    Money: 10.0\n    Points: 6.0\n    XP: 8.0\n"
+                + "  Addons:\n    Jobs: true\n");
+        assertTrue(harvests(steve, 5, 5));
+        assertEquals(15.0, Jobs.getEconomy().getTotal("Steve", CurrencyType.MONEY), "Jobs switched back on");
+        assertFalse(shown.toString().contains("Could not pass event"), "no listener failed around the switches");
     }
 }
